The confirmation dialog's Wi-Fi branch in the download delete screen is harder to follow than it needs to be. Whether to offer "continue on Wi-Fi" goes through a mutable flag, a separate check and then a final copy. The click handler also holds the whole pause-and-resume sequence inline. The flow should be simpler and easier to read, with exactly the same behaviour.

Inside `showDialog`, the decision about the Wi-Fi variant takes three steps. First `switchToWifi` starts as false. Then an `if` on the `DownloadConfig` value, `DownloadUtils.isNetworkAvailable()` and `getCurBytes() != getTotalBytes()` sets it to true. A second `if (switchToWifi)` swaps the button texts and message. Finally `final boolean onlyWifi = switchToWifi;` copies the flag so the anonymous listeners can capture it. The mutable flag exists only because the value is assigned in two statements. Once it is a single final boolean built from the condition, both the intermediate variable and the copy go away.

The second awkward spot is the positive button's `onClick`. In the Wi-Fi case it marks the info as Wi-Fi only, pauses the task and posts a delayed resume through a nested anonymous `Runnable`. All of that sits two anonymous classes deep inside a long try block. Moving the sequence into a small private method on the activity turns the click handler into a plain choice between two named actions. One is the new Wi-Fi restart. The other is the existing `cancelDownload`. This matches how the cancel path is already factored.

I keep the order of work in `showDialog` as it is. The three resource lookups still run before the config check, and the check still happens only after them. Only the assignment becomes `final boolean onlyWifi = ...`, and the following `if (onlyWifi)` still overrides `positiveTextId`, `negativeTextId` and `message`. I considered folding the overrides into ternaries on the lookups. That would reorder lookups relative to the config check and mix the two sets of resource names into one expression, so I leave that part alone. The new method uses `Downloader.getInstance(this)` for the pause and `DownloadTaskDeleteActivity.this` inside the runnable. These are the same activity context as before. The 100L delay and the main-looper `Handler` stay unchanged. The comment about restarting on Wi-Fi moves onto the method. The negative button and cancel listener are untouched.

Take a config value of 1, an available network, and a download at 500 of 1000 bytes. Today `switchToWifi` becomes true, `onlyWifi` is true, the Wi-Fi texts are used, and the positive click pauses the download and resumes it 100 ms later. With the new lines `onlyWifi` is true directly, the same overrides apply, and the helper performs the same pause and delayed resume. With 1000 of 1000 bytes the condition is false in both versions. The default texts stay, and the positive click calls `cancelDownload`.

A test should drive the dialog for both a finished and an unfinished download with the setting enabled. For the unfinished one it should check that the positive button sets only-Wi-Fi, pauses, and then resumes the same id. For the finished one it should check that the positive button cancels the download. Callers only start the activity with an intent, so nothing outside this class is affected.

@@ -52,32 +52,20 @@
                 if (builder == null) {
                     builder = new DefaultDialogBuilder(this);
                 }
-                boolean switchToWifi = false;
                 final int titleId = ResourceIdLookup.getIdentifierInContext(this, StringDecoder.decode("", ""));
                 int positiveTextId = ResourceIdLookup.getIdentifierInContext(this, StringDecoder.decode("", ""));
                 int negativeTextId = ResourceIdLookup.getIdentifierInContext(this, StringDecoder.decode("", ""));
-                if (DownloadConfig.obtain(downloadInfo.getId()).optInt(StringDecoder.decode("", ""), 0) == 1 && DownloadUtils.isNetworkAvailable() && downloadInfo.getCurBytes() != downloadInfo.getTotalBytes()) {
-                    switchToWifi = true;
-                }
-                if (switchToWifi) {
+                final boolean onlyWifi = DownloadConfig.obtain(downloadInfo.getId()).optInt(StringDecoder.decode("", ""), 0) == 1 && DownloadUtils.isNetworkAvailable() && downloadInfo.getCurBytes() != downloadInfo.getTotalBytes();
+                if (onlyWifi) {
                     positiveTextId = ResourceIdLookup.getIdentifierInContext(this, StringDecoder.decode("", ""));
                     negativeTextId = ResourceIdLookup.getIdentifierInContext(this, StringDecoder.decode("", ""));
                     message = getResources().getString(ResourceIdLookup.getIdentifierInContext(this, StringDecoder.decode("", "")));
                 }
-                final boolean onlyWifi = switchToWifi;
                 builder.setTitle(titleId).setMessage(message).setPositiveButton(positiveTextId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         if (onlyWifi) {
-                            // Restart the unfinished download so it continues on Wi-Fi only
-                            downloadInfo.setOnlyWifi(true);
-                            Downloader.getInstance(DownloadTaskDeleteActivity.this).pause(downloadInfo.getId());
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Downloader.getInstance(DownloadTaskDeleteActivity.this).resume(downloadInfo.getId());
-                                }
-                            }, 100L);
+                            DownloadTaskDeleteActivity.this.restartOnlyWifi(downloadInfo);
                         } else {
                             DownloadTaskDeleteActivity.this.cancelDownload(downloadInfo, downloadId);
                         }
@@ -129,6 +117,18 @@
         }
     }
 
+    // Restarts the unfinished download so it continues on Wi-Fi only
+    private void restartOnlyWifi(final DownloadInfo downloadInfo) {
+        downloadInfo.setOnlyWifi(true);
+        Downloader.getInstance(this).pause(downloadInfo.getId());
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Downloader.getInstance(DownloadTaskDeleteActivity.this).resume(downloadInfo.getId());
+            }
+        }, 100L);
+    }
+
     // Makes the activity window fully transparent so only the dialog is visible
     private void hideWindow() {
         Window window = getWindow();
